The theme card makes claims its item does not support. A provider whose gender is neither 1 nor 2, or an item with no user at all, gets the male icon. An item without a theme service reads 月销 with a zero count and "￥null起", and tapping it still records a click. Such a card should simply leave out the gender icon, sales text or price it has no data for, and not react to taps without a service. Without a user, the avatar and name should behave like the rest of the card. Complete items must look and act as today.

The card turns missing data into statements. The `when` on `categoryTheme.user?.gender` has one branch for 2 and an `else` that yields 1, so every other value ends up as male. The value 1 is correct there, but 0, a null gender and a null user take the same path. The `iv_hunter_sex` line then has only two outcomes, male or female, and so the card cannot say that the gender is unknown.

The service fields have the same problem in two forms. `orderCount` falls back to 0 when `hunterThemeService` is null, and that 0 goes through `NumberFormatter.formatCount` into the 月销…笔 text. A reader cannot tell this from a real service that has sold nothing. The price is worse, because `"￥" + categoryTheme.hunterThemeService?.minPriceFormat + "起"` concatenates a nullable value, and Kotlin renders null as the word "null". This also happens when the service exists but its `minPriceFormat` is null.

The taps follow the same pattern. Without a user, the avatar and the name still build a page jump whose bid, nickname and portrait are all null. Without a service, the card calls `openUrl` with a null address and then calls `trackThemeServiceClick` with a null `themeServiceId`. The user most likely gets nothing useful from that, and the statistics receive a click on no service.

Take an item with a null user and a null service. Today it shows the male icon, a sales text built from the count 0, and "￥null起", and all three tap targets are live. With the new behaviour the icon is gone, both texts are empty, and no tap does anything. Now take a user with gender 0 and a service with `sales` 0 and `minPriceFormat` "99". Today that card shows the male icon, the zero sales text and "￥99起". Afterwards only the icon disappears, because the zero sales and the price are real data.

For the gender I let the `when` return the drawable id directly, with null for unknown. Keeping the 0 and 1 codes and adding a third number would work, but the codes serve only to choose a drawable a few lines later, and a nullable `sexIcon` makes the missing case explicit. I do not know of a neutral gender drawable, so hiding the view is the honest choice. Since holders are reused, the known case has to set `VISIBLE` again. Otherwise a row that once showed an unknown gender would keep its icon hidden for the next provider.

For the two texts I assign an empty string instead of changing visibility. The text is written on every bind, so a reused row cannot keep the sales or price of its previous item, and there is no visibility to restore. The sales text depends on whether the service exists, not on whether the count is 0. The price depends on `minPriceFormat` itself, since that can be absent on its own. I treat an empty price string like a null one, because "￥起" tells the reader as little as "￥null起".

For the taps I keep the three listeners as they are and set `isClickable` after each one. The order matters: `setOnClickListener` makes a view clickable, so setting the flag first would have no effect. Passing a null listener alone would not be enough either, because it does not clear the clickable flag, and a reused avatar would go on swallowing touches. With the flag cleared, a touch on the avatar or name passes to the views beneath it. An item with a service but no user therefore opens the service wherever it is tapped, which is what I want. On the next bind, `setOnClickListener` runs again and the flag is set from the new item, so the state does not leak between rows.

I limit the tap conditions to a missing user or a missing service. A service that exists but has no `redirectUrl` is still passed to the router as now, and a user without a bid still reaches the page jump. How those calls treat such values has to be checked on their side. The adapter constructs `ThemeHunterDelegate(categoryIdProvider, sortType)`, and that constructor stays as it is.

A test should bind genders 1, 2, 0 and a null user, and check for male, female, hidden and hidden. It should bind a null service and expect empty sales and price texts and a card that is not clickable, then a service with 0 sales and expect the zero text. The most valuable case binds an incomplete item and then a complete one to the same holder, and checks that the icon, both texts and all three tap targets come back. The reverse order should be covered too, since that is where stale content would appear.

@@ -4,7 +4,10 @@
  * sales and starting price, plus the provider's avatar, gender icon and nickname. Tapping the
  * avatar or the name builds a page-jump manager with that user's bid, nickname and portrait and
  * shows it. Tapping the card opens the service's redirect URL and records a click. The category
- * name is shown only when the CategoryIdProvider returns "0".
+ * name is shown only when the CategoryIdProvider returns "0". The card leaves out what its item does
+ * not carry: without a known gender there is no gender icon, without a price there is no price text,
+ * without a service there is no sales text and the card does not react to taps, and without a user
+ * the avatar and the name have no tap action of their own.
  */
 package unnamed
 
@@ -32,11 +35,14 @@
 			// Visibility is restored because this holder may have been hidden earlier by the else
 			// branch for a non-matching item.
 			holder?.itemView?.visibility = View.VISIBLE
-			// Gender 2 maps to 0 and picks the female icon; 1, any other value and a missing user
-			// map to 1 and the male icon.
-			val sex: Int = when (categoryTheme.user?.gender) {//0:女，1：男
-				2 -> 0
-				else -> 1
+			val hasUser = categoryTheme.user != null
+			val hasService = categoryTheme.hunterThemeService != null
+			// Gender 2 picks the female icon and 1 the male icon. Any other value and a missing user
+			// give null, and then no gender icon is shown.
+			val sexIcon: Int? = when (categoryTheme.user?.gender) {//2:女，1：男
+				2 -> R.drawable.icon_female_sex
+				1 -> R.drawable.icon_male_sex
+				else -> null
 			}
 			val themeLabel = categoryTheme.Label
 			val ivThemeLabel = holder?.getView(R.id.iv_theme_lable) as ImageView?
@@ -54,23 +60,37 @@
 			val categoryId = callback.getCategoryId()
 			Logger2.info("jdoe", "ItemCategoryThemeDelegate.convert categoryId = $categoryId , ${"0" == categoryId} , ${categoryId.isEmpty() == false}")
 			holder?.getView<TextView>(R.id.tv_theme_category)?.visibility = if ("0" == categoryId && categoryId.isEmpty() == false) View.VISIBLE else View.GONE
-			// A missing service counts as 0 sales. NumberFormatter formats the count with 10000.0
-			// and 0, and the result goes inside the monthly-sales text.
+			// NumberFormatter formats the count with 10000.0 and 0, and the result goes inside the
+			// monthly-sales text. A service with 0 sales still shows that 0, but the sales of a
+			// missing service are unknown, so the text is empty then.
 			val orderCount = categoryTheme.hunterThemeService?.sales ?: 0
 			val displayOrderCount = NumberFormatter.formatCount(orderCount, 10000.toDouble(), 0)
-			holder?.getView<TextView>(R.id.tv_order_count)?.text = "月销" + displayOrderCount + "笔"
+			holder?.getView<TextView>(R.id.tv_order_count)?.text = if (hasService) "月销" + displayOrderCount + "笔" else ""
 			SkeletonDI.appCmp().imageMod().displayUrlWithOptions(categoryTheme.user?.getPortraitUrl(3), holder?.getView(R.id.iv_hunter_icon) as ImageView?, ImageOptions.whiteBorderDefaultOptions())
 			// The avatar and nickname clicks run the same jump; both pass portrait size 2, while
 			// the avatar image itself loads size 3.
 			holder?.getView<ImageView>(R.id.iv_hunter_icon)?.setOnClickListener {
 				SkeletonDI.appCmp().orderMod().newPageJumpManager().setShareInfo(holder.convertView.context, categoryTheme.user?.bid, categoryTheme.user?.nickname, categoryTheme.user?.getPortraitUrl(2)).show()
 			}
-			holder?.getView<ImageView>(R.id.iv_hunter_sex)?.setImageResource(if (sex != 0) R.drawable.icon_male_sex else R.drawable.icon_female_sex)
+			// setOnClickListener makes a view clickable, so isClickable has to be set after it.
+			// Without a user the avatar and the name leave the tap to the card.
+			holder?.getView<ImageView>(R.id.iv_hunter_icon)?.isClickable = hasUser
+			val ivHunterSex = holder?.getView(R.id.iv_hunter_sex) as ImageView?
+			if (sexIcon != null) {
+				// An earlier bind of this holder may have hidden the icon.
+				ivHunterSex?.visibility = View.VISIBLE
+				ivHunterSex?.setImageResource(sexIcon)
+			} else {
+				ivHunterSex?.visibility = View.GONE
+			}
 			holder?.getView<TextView>(R.id.tv_hunter_name)?.text = categoryTheme.user?.nickname
 			holder?.getView<TextView>(R.id.tv_hunter_name)?.setOnClickListener {
 				SkeletonDI.appCmp().orderMod().newPageJumpManager().setShareInfo(holder.convertView.context, categoryTheme.user?.bid, categoryTheme.user?.nickname, categoryTheme.user?.getPortraitUrl(2)).show()
 			}
-			holder?.getView<TextView>(R.id.tv_price)?.text = "￥" + categoryTheme.hunterThemeService?.minPriceFormat + "起"
+			holder?.getView<TextView>(R.id.tv_hunter_name)?.isClickable = hasUser
+			// Concatenating a missing price would print the word null, so the text is empty then.
+			val minPrice = categoryTheme.hunterThemeService?.minPriceFormat
+			holder?.getView<TextView>(R.id.tv_price)?.text = if (minPrice.isNullOrEmpty()) "" else "￥" + minPrice + "起"
 			// The click tracking passes the bid of hunter, while the jumps above use the bid of
 			// user.
 			holder?.convertView?.setOnClickListener { v ->
@@ -78,6 +98,8 @@
 				//点击主题
 				OrderStatsManager.getInstance().trackThemeServiceClick(categoryTheme.hunterThemeService?.themeServiceId, categoryTheme.hunter?.bid)
 			}
+			// Without a service there is nothing to open and no click to record.
+			holder?.convertView?.isClickable = hasService
 		} else {
 			holder?.itemView?.visibility = View.GONE
 		}
